On devices below API 24, `equals`, `hashCode` and `toString` on the text layout params call `Paint.getTextLocales()`, which does not exist there. Every comparison, hash-map lookup or debug print of these params fails with a `NoSuchMethodError`. The class is otherwise written to run below that level: it gates font variation settings at API 26 and the platform builder at API 29.

On older devices these three methods should work and use the paint's single text locale in place of the locale list. Behaviour on API 24 and above must stay exactly as it is.

This class is a value object. It decides whether two sets of text layout settings are interchangeable by reading attributes off the `TextPaint` it holds. The locale is one of those attributes, and today every place that reads it calls `getTextLocales()`. That call appears in three spots: the locale comparison in `equals`, the sixth element of the array handed to `Objects.hash`, and the `textLocale=` segment in `toString`.

`getTextLocales()` and the `LocaleList` it returns only exist from API 24. On API 21 to 23 the method is absent, so the runtime throws `NoSuchMethodError` as soon as any of these paths runs. Nothing else in the class stops them from running on those levels.

The four-argument constructor has no level check of its own. It only consults the platform builder when `SDK_INT >= 29`, and otherwise just stores its arguments. So an older device can create these objects freely, and the first `equals`, `hashCode` or `toString` on them crashes.

The rest of the file is clearly meant to run below API 26 and below API 29. It guards `getFontVariationSettings()` with `SDK_INT >= 26` in `toString` for exactly this reason, and it guards the builder at 29. The unguarded locale-list call is an inconsistency with that intent, not a deliberate minimum.

Before API 24 the paint does carry a locale: a single one, returned by `getTextLocale()`, which has been on `Paint` far longer. For the purposes of this class it plays the same role the list plays later. Text laid out with different locales can break and shape differently, so the locale must stay part of equality. It cannot simply be skipped on older levels.

My approach is to branch on `Build.VERSION.SDK_INT >= 24` in all three places. On 24 and up the existing call stays as it is. Below 24 the single `Locale` is read instead and compared with `equals`.

I prefer this to dropping the locale from the comparison below 24. Dropping it would make two params with different locales look equal, and that is exactly the wrong answer for a class whose job is to say when layout results can be reused. I also do not want to wrap the single locale into some list-like value. That would need types that do not exist below 24, and it buys nothing over comparing the `Locale` directly.

In `equals` the locale check sits between the flags and elegant-height block and the typeface check. The new shape is: if the level is at least 24, compare the lists by value as today. Otherwise, return false when the two single locales differ. The check keeps its position, so the early-return order for every other field is unchanged. I also rewrite the comment above the check, since "Locale lists are compared by value" is only true on newer levels.

`getTextLocale()` on a paint is never null. The platform seeds it from the default locale and rejects a null in the setter. So calling `equals` on it directly matches how the existing code calls `equals` on the list, without a null guard.

For `hashCode` the contract I must keep is that equal objects hash equally. On any single device the SDK level is fixed, so both objects in a comparison take the same branch in `equals` and in `hashCode`. The branch below 24 hashes `getTextLocale()` in the same slot where the list sits today. Two params that compare equal there have equal locales, so their hashes agree.

I return the existing array unchanged on 24 and up, so hash values there are identical to what they are now. That matters only as a matter of not disturbing anything, since hashes are not persisted by this class. Splitting into two full `Objects.hash` calls is longer than building the locale element separately. But it keeps each array literal reading exactly like the existing one, in the same order, and the newer path stays byte-for-byte what it is now. The existing comment about feature settings being left out still holds for both branches, so it stays, with one sentence added about the locale slot.

In `toString` I keep the label `, textLocale=` for both levels, because any log-reading habit or test matching that prefix should not change. Only the appended value changes: the list on 24 and up, the single locale below. The `StringBuilder` sequence around it (create with label, append value, append to the outer builder) stays the same. I also adjust the file header comment so that "locales" no longer implies a list on every level.

Here are two concrete cases. Take two params on an API 23 device whose paints are identical and whose locale is the US locale. Today `equals` passes the numeric checks, the feature-settings check and the flags check, then throws `NoSuchMethodError` at `getTextLocales()`. After the fix it compares `Locale` "en_US" with "en_US", finds them equal, goes on to the typeface and direction checks, and returns true. `toString` on one of them currently throws at the same call. After the fix it produces a segment `, textLocale=en_US` and continues with `typeface=`. The variation-settings segment is still omitted because 23 is below 26.

On an API 30 device the same two objects take the `>= 24` branch everywhere. The result, the hash and the printed text are exactly what they are today.

Something else needs checking. `getLetterSpacing()`, `getFontFeatureSettings()` and `isElegantTextHeight()` are API 21 methods, and `Objects` itself is API 19. The code calls them unguarded, which probably means the program's minimum level is at least 21. I am not adding guards for those. My fix targets the gap between that floor and API 24, which the code demonstrably falls into.

A test should run on an API 23 and an API 24 configuration. On 23 it should build two params with the same paint settings and confirm they are equal with equal hashes. It should then change one paint's text locale and confirm they become unequal. It should also assert that `toString` contains `textLocale=` followed by the locale's string form. On 24 the same equality and inequality assertions should hold through the list path. A regression check there should confirm the hash equals `Objects.hash` over the original eleven-element array.

@@ -3,8 +3,9 @@
  * hyphenation frequency. Instances are built either from those values directly or from platform
  * PrecomputedText.Params. equals and hashCode read the paint's attributes at call time, so two
  * objects with different TextPaint instances still count as equal when size, scale, skew, spacing,
- * feature settings, flags, locales and typeface match. toString prints the same paint attributes
- * plus the three layout values.
+ * feature settings, flags, locales and typeface match. Locales are read as a locale list from API 24
+ * and as the paint's single text locale below that. toString prints the same paint attributes plus
+ * the three layout values.
  */
 package text;
 
@@ -77,8 +78,13 @@
             if (this.textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != textLayoutParams.textPaint.getFlags() || this.textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight()) {
                 return false;
             }
-            // Locale lists are compared by value.
-            if (!this.textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
+            // Paint.getTextLocales exists only from API 24, where locale lists are compared by
+            // value. Below that the paint carries a single text locale, compared by value instead.
+            if (Build.VERSION.SDK_INT >= 24) {
+                if (!this.textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
+                    return false;
+                }
+            } else if (!this.textPaint.getTextLocale().equals(textLayoutParams.textPaint.getTextLocale())) {
                 return false;
             }
             // Typefaces are equal only if both are null or equal by equals().
@@ -102,7 +108,12 @@
         // left out, which keeps the contract, because equal objects still agree on every field
         // that is hashed. Objects.hash starts at 1 and folds in each element as 31 times the
         // running value plus that element's hash.
-        return Objects.hash(new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        }
+        // Below API 24 the single text locale takes the place of the locale list, in the same slot,
+        // matching what equals compares on those levels.
+        return Objects.hash(new Object[]{Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocale(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
     }
 
     public final String toString() {
@@ -126,7 +137,13 @@
         stringBuilder2.append(this.textPaint.isElegantTextHeight());
         stringBuilder.append(stringBuilder2.toString());
         stringBuilder2 = new StringBuilder(", textLocale=");
-        stringBuilder2.append(this.textPaint.getTextLocales());
+        // Paint.getTextLocales exists only from API 24. Below that the single text locale is
+        // printed under the same label.
+        if (Build.VERSION.SDK_INT >= 24) {
+            stringBuilder2.append(this.textPaint.getTextLocales());
+        } else {
+            stringBuilder2.append(this.textPaint.getTextLocale());
+        }
         stringBuilder.append(stringBuilder2.toString());
         stringBuilder2 = new StringBuilder(", typeface=");
         stringBuilder2.append(this.textPaint.getTypeface());
